When the answer page goes back or sends an event through the JavaScript bridge, listeners are notified on WebView's bridge thread, where touching views is unsafe. Deliver those events, and close the screen, on the main thread, with events still arriving before the close.

WebView invokes this method on its own bridge thread, as the comment above it says. Yet the sendEventToH5 branch posts its SendEvent straight from that thread, and the back branch does the same with "reload", deleteEvent and data.callback before calling activity.finish(). EventBus runs a subscriber on the posting thread unless it declares another thread mode. A list screen that removes a row on DeleteHomeEvent would therefore touch its views off the main thread, unless it asks for the main thread itself. I still have to check which subscribers do, but the sender should not depend on it.

I could ask every subscriber to declare the main thread mode, but that spreads the rule over many screens and is easily forgotten. The bridge knows it is on the wrong thread, so a small private postOnMain that wraps the post in runOnUiThread fits better. Parsing stays where it is, so malformed params still fail inside the bridge call.

Order is the delicate part. If only the posts moved, finish could start closing the screen while the events were still queued, so finish has to go through runOnUiThread too. Queued work runs in sequence, which keeps the events ahead of the close. Take back with reload true and a callback: today "reload", the callback and finish all run on the bridge thread; afterwards the same three run in that order on the main thread. With reload false and the DeleteHomeEvent that AnswerDetailWebViewActivity sets, that event takes the place of "reload". deleteEvent is read when the page calls, so the value handed over is the one set at that moment.

One difference is noticeable: a call from the bridge thread can return to the page before subscribers have run or the screen is finishing. A call already on the main thread still runs everything at once. A test should invoke back from a background thread, drain the main looper, then check that the subscriber ran on the main thread and the activity is finishing. The same check without finish suits sendEventToH5, and empty params should still post nothing.

@@ -76,6 +76,15 @@
 
 
     /**
+     * Posts the event from the main thread, so subscribers may touch views whatever thread called.
+     */
+    private fun postOnMain(event: Any) {
+        activity.runOnUiThread {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
      * WebView calls JavaScript-interface methods on its own bridge thread, not the main thread,
      * which is why dialogs, activity starts and progress changes below are posted with
      * runOnUiThread.
@@ -87,7 +96,7 @@
             // Empty params are skipped, so no SendEvent is built or posted.
             if(!TextUtils.isEmpty(params)){
                 var data = gson.fromJson(params, SendEvent::class.java)
-                EventBus.getDefault().post(data)
+                postOnMain(data)
             }
         }
         else if (WebConfig.obtainToken == action) {
@@ -176,20 +185,22 @@
             // With reload set, the plain string "reload" is posted and the stored delete event is
             // not sent; otherwise the delete event goes out if one was set.
             if(data.reload){
-                EventBus.getDefault().post("reload")
+                postOnMain("reload")
             }else {
                 if (deleteEvent != null) {
                     LogUtils.e("SetttingInterFace 发送删除数据")
-                    EventBus.getDefault().post(deleteEvent)
+                    postOnMain(deleteEvent!!)
                 }
             }
 
             // Any callback is posted in either case, and both posts happen before finish closes
             // the screen.
             if(data.callback != null){
-                EventBus.getDefault().post(data.callback)
-            }
-            activity.finish()
+                postOnMain(data.callback!!)
+            }
+            activity.runOnUiThread {
+                activity.finish()
+            }
         }
         else if(WebConfig.showLoading == action){
             activity.runOnUiThread {
